In the child timetable fragment, every refresh of the day's courses also has to work out whether the list has been set up yet. It may create the adapter, register the click handling and attach the adapter, and the method that formats the lookup key quietly changes the selected date. Showing a day should be only that, with list setup finished beforehand and the key lookup free of side effects. Users must see the same courses, the same empty tip and the same course details on tap. The list may carry an empty adapter on days without courses.

The awkward part is refreshList. Its name promises to redraw one day, but its non-empty branch also does one-time work: it checks whether adapter is null, builds it with a click listener if so, calls setCourses otherwise, and finally asks swipeTarget whether it has an adapter before attaching one. Two null checks stand in for a setup step that the class already has a natural home for, namely initViews.

The cause is that the adapter is created from the first non-empty course list that turns up. Because that moment depends on the data, the code cannot say when setup happens and has to test for it on each refresh. The comment in initViews shows the strain: it explains that the layout manager must come first because refreshList may attach the adapter. That ordering rule exists only because the setup is spread over two methods.

currentDateKey has the same habit in a smaller form. It reads like a plain query returning a formatted string, yet when selectedDate is null it assigns the field from SelectedDateManager. That assignment matters, since its own comment says later changes in the shared selection are not seen until showSelectedDate supplies a new date. An effect with that consequence should sit where the refresh begins, not inside a string helper.

So I want three separate things. A setup method called from initViews builds the adapter, registers the listener, sets the layout manager and attaches the adapter. refreshList settles the date, looks up the courses and chooses between two outcomes. Two small methods, showEmptyTip and showCourses, do the visible switching. After that no line asks whether the adapter exists, and currentDateKey only formats.

To build the adapter before any courses are known, I pass it an empty ArrayList of TimeTableCourse. The present code already passes an ArrayList of that type to the constructor, so nothing new is asked of TimeTableAdapter. Every day, including the first, then arrives through setCourses, which the present code already uses for every later day. One route for data is easier to follow than a constructor route and a setter route that must agree.

This rests on setCourses making an attached adapter show its new contents. The present code depends on the same thing when a user moves from one day with courses to another, so it probably notifies the RecyclerView itself. It is still worth checking in the adapter. I would rather rely on that existing contract than add a notification in the fragment that might duplicate one inside the adapter.

I considered keeping lazy creation and simply moving it into a getter. That would hide the null check without removing it, and the attach check would still be needed beside it. Building the adapter in a field initialiser is another option, but the listener registration and the attach call would still need a separate step, and the attach needs swipeTarget. Doing everything in initViews keeps the pieces together and in a readable order.

Take a first refresh for 2016-03-07 with two courses in the map. Today adapter is null, so refreshList constructs it with those two, registers the listener, finds no adapter on swipeTarget and attaches it. With the new lines the empty adapter is already attached when refreshList runs, and showCourses hides the tip, shows the list and calls setCourses with the same two. The user sees two rows either way.

Now take 2016-03-08 with no entry, as the first day shown. Today the lookup gives null, the list is GONE, the tip is VISIBLE, and swipeTarget has no adapter at all. Afterwards the visibilities are identical, but swipeTarget holds an adapter with zero courses. That is the one difference someone inspecting the view could notice, and since the list is hidden it does not reach the screen. Moving on to 2016-03-07 then only needs setCourses.

Going from a day with courses to one without leaves the previous courses in the adapter behind the hidden list. That is what happens today, and I keep it: showEmptyTip touches visibility only. Clearing the adapter there would be an extra action with no visible gain, since showCourses always hands over the new list when the RecyclerView becomes visible again.

If initViews runs more than once for one fragment, each run builds a fresh adapter and attaches it to whatever RecyclerView is bound at that point. Today the old adapter would be carried over and attached only if the view had none. initViews already sets a new LinearLayoutManager on every run, so the list is reconfigured there anyway, and a fresh adapter has no tie to an earlier view. The courses come from the map in both cases.

The null date needs care. I could resolve it in initViews alone, but a null passed to showSelectedDate would then reach dateFormat.format and fail, where today it falls back to the shared selection. Keeping the check at the top of refreshList preserves that fallback for every refresh. The shared date is still copied at the same point, just before the key is formatted, so an unset date follows SelectedDateManager exactly as far as it does now.

The click handling moves unchanged. It still reads the course from the adapter at click time and starts CourseDetailsActivity with course.goods_id, so a tap after a change of day opens a course of the day being shown. I keep the anonymous class, since I have no sign of which language level the build allows. TimeTablePagerAdapter creates the fragment with its no-argument constructor, and nothing about that changes. Several comments do need to follow: the class description, the note on selectedDate, and the ordering remark in initViews.

A test should pin down the transitions more than the structure. Starting on an empty day, the tip is visible and the list is gone; selecting a day with two courses flips both and gives an item count of two; selecting another day with one course gives one; returning to an empty day shows the tip again. I would also tap a row after changing days and check the goods_id passed on, and refresh with no date pushed to confirm that the shared selection decides the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one day from a map of date string to course list that arrives in the
  * fragment arguments. The day comes from showSelectedDate, or from the shared SelectedDateManager
- * when none has been pushed yet, and is formatted as yyyy-MM-dd to look up the map. refreshList
- * either fills the RecyclerView through a single reused adapter or shows a no-timetable tip.
+ * when none has been pushed yet, and is formatted as yyyy-MM-dd to look up the map. initViews
+ * sets up the RecyclerView with its adapter; refreshList then either hands that adapter the
+ * courses of the day or shows a no-timetable tip.
  * viewReady keeps refreshes from touching views before initViews has run or after onHide.
  */
 package com.renteto.parents.jerryschool.ui.timetable.fragment;
@@ -39,6 +40,10 @@
     @Bind(R.id.noTimeTableTip) TextView noTimeTableTip;
     @Bind(R.id.swipe_target) RecyclerView swipeTarget;
 
+    /**
+     * Built and attached by setUpCourseList before the first refresh; changing the day only swaps
+     * its courses.
+     */
     private TimeTableAdapter adapter;
     /**
      * Keys are yyyy-MM-dd strings, so they must match the pattern in dateFormat for any lookup to
@@ -46,8 +51,7 @@
      */
     private Map<String, ArrayList<TimeTableResponse.TimeTableCourse>> coursesByDate;
     /**
-     * Stays null until showSelectedDate sets it or currentDateKey copies the shared selection into
-     * it.
+     * Stays null until showSelectedDate sets it or refreshList copies the shared selection into it.
      */
     private Date selectedDate = null;
     /**
@@ -85,45 +89,54 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The layout manager is set before refreshList, which may attach the adapter.
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // refreshList expects the adapter to be in place.
+        setUpCourseList();
         refreshList();
         // Set only after the first refresh, so a date pushed before the views exist is recorded
         // and not drawn early.
         viewReady = true;
     }
 
+    private void setUpCourseList() {
+        // The adapter starts out empty; showCourses gives it the courses of the day.
+        adapter = new TimeTableAdapter(new ArrayList<TimeTableResponse.TimeTableCourse>());
+        adapter.setOnItemClickListener(new TimeTableAdapter.OnTimeTableItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position, long itemId) {
+                // The course is read from the adapter at click time, so it reflects the list of
+                // the date shown at that moment.
+                final TimeTableResponse.TimeTableCourse course = adapter.getCourse(position);
+                CourseDetailsActivity.start(ChildTimeTableFragment.this, course.goods_id);
+            }
+        });
+        swipeTarget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        swipeTarget.setAdapter(adapter);
+    }
+
     private void refreshList() {
+        if (selectedDate == null) {
+            // The shared selection is copied here once; later changes in SelectedDateManager are
+            // not seen until showSelectedDate sets a new date.
+            selectedDate = SelectedDateManager.getInstance().getSelectedDate();
+        }
         // A missing key and an empty list are treated alike: the list is hidden and the tip shown.
         final ArrayList<TimeTableResponse.TimeTableCourse> courses = coursesByDate.get(currentDateKey());
-        if (courses == null || courses.size() == 0) {
-            swipeTarget.setVisibility(View.GONE);
-            noTimeTableTip.setVisibility(View.VISIBLE);
+        if (courses == null || courses.isEmpty()) {
+            showEmptyTip();
         } else {
-            noTimeTableTip.setVisibility(View.GONE);
-            swipeTarget.setVisibility(View.VISIBLE);
-            // The adapter is created once and reused; later dates only swap its data through
-            // setCourses.
-            if (adapter == null) {
-                adapter = new TimeTableAdapter(courses);
-                adapter.setOnItemClickListener(new TimeTableAdapter.OnTimeTableItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position, long itemId) {
-                        // The course is read from the adapter at click time, so it reflects the
-                        // list of the date shown at that moment.
-                        final TimeTableResponse.TimeTableCourse course = adapter.getCourse(position);
-                        CourseDetailsActivity.start(ChildTimeTableFragment.this, course.goods_id);
-                    }
-                });
-            } else {
-                adapter.setCourses(courses);
-            }
-            // The adapter is attached only once, so later refreshes do not reset it on the
-            // RecyclerView.
-            if (swipeTarget.getAdapter() == null) {
-                swipeTarget.setAdapter(adapter);
-            }
+            showCourses(courses);
         }
+    }
+
+    private void showEmptyTip() {
+        swipeTarget.setVisibility(View.GONE);
+        noTimeTableTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourses(ArrayList<TimeTableResponse.TimeTableCourse> courses) {
+        noTimeTableTip.setVisibility(View.GONE);
+        swipeTarget.setVisibility(View.VISIBLE);
+        adapter.setCourses(courses);
     }
 
     @Override
@@ -136,11 +149,6 @@
     }
 
     private String currentDateKey() {
-        if (selectedDate == null) {
-            // The shared selection is copied here once; later changes in SelectedDateManager are
-            // not seen until showSelectedDate sets a new date.
-            selectedDate = SelectedDateManager.getInstance().getSelectedDate();
-        }
         return dateFormat.format(selectedDate);
     }
 
